A visit guess keeps the very list of candidate places its creator passed in and hands that same list back out. Anyone who changes that list afterwards silently changes the event, including its JSON and its hash. Consumers also get the candidates only as plain objects, so each one has to count them, filter them and cast them by hand.

The event should keep its own fixed copy of the candidates and offer them read-only. It should also let callers ask how many candidates there are and pick out candidates of a given class without casting. The JSON must not change.

Today the constructor stores the incoming `places` reference directly in `mPlaces`, and `getPlaces()` returns that same reference. The event does not own its candidate list. It shares it with whoever built the event and with everyone who calls the getter. Every other value on the event is a primitive or goes to the base class, so the list is the only part of this type that can change after construction.

That matters more here than in most event classes, for three reasons. `hashCode()` folds `mPlaces.hashCode()` into the result. `equals()` compares the lists by content. `writeDetails` serializes the current contents through `GlobalGson.INSTANCE`. An event placed in a hash set, or queued for writing, can change its hash and its JSON if the producer reuses or clears its list after building the event. The header comment says every value is set in the constructor, but for the list that holds only for the reference, not for what it contains.

The second gap is on the reading side. The field is typed `List<Object>` on purpose: the field comment explains that Gson writes each place by its runtime class, and that has to stay. But every consumer that wants, say, only the places of one concrete class must loop, test with `instanceof` and cast. Consumers that only want to know whether there were any candidates at all have to do a null check as well as a size check. This class is the natural home for those questions, because it is what defines the list as untyped and possibly null.

My plan is to copy once in the constructor and wrap the copy. When `places` is non-null, `mPlaces` becomes `Collections.unmodifiableList(new ArrayList<Object>(places))`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the result of `getPlaces()` from changing it. The getter then returns the stored list as it is, with no copy on every call, and its return type stays `List<Object>`.

I am keeping a null argument as null rather than turning it into an empty list. Gson writes null fields and empty lists differently: unless the shared instance is set to serialize nulls, a null field is probably left out, while an empty list becomes an empty array. Changing that would change what is stored or sent, which the task rules out. It would also change `equals()`: its null-safe comparison treats null and an empty list as different. So null stays null, and only the new helpers treat it as "no candidates".

I also considered making the defensive copy in the getter instead. That would leave the constructor sharing the caller's list, so the hash drift would remain. A copy in the constructor is the only place that fixes both directions. I also considered a typed generic parameter on the class, but the field and the constructor are declared with `Object` elements, and a type parameter would ripple into every construction site. A class-based lookup gives typed access without touching the shape of the class.

The reading helpers are small. `getPlaceCount()` returns the size, or zero for a null list, and `hasPlaces()` is true when that count is above zero. `getPlacesOfType(Class<T>)` walks the candidates in order and collects those for which `type.isInstance` holds, cast with `type.cast`. It returns a fresh `ArrayList` that the caller may change freely. `getFirstPlaceOfType(Class<T>)` returns the first such candidate, or null. Null entries inside the list never match, because `isInstance(null)` is false. That is the behaviour a caller filtering by class would expect. Subclass instances do match a superclass or interface, the same way `instanceof` would.

For a worked example, take a producer that builds an event with a mutable list holding the string "cafe" and the integer 7, and then adds "park" to that list. Under the present lines, the event's `getPlaces()` now shows three entries, its `hashCode()` differs from the value taken right after construction, and `writeDetails` emits all three places. Under the new lines, the event still holds exactly "cafe" and 7. Its hash is the one it had at construction. `getPlaceCount()` is 2, `getPlacesOfType(String.class)` gives a list with only "cafe", `getFirstPlaceOfType(Integer.class)` gives 7, and `getPlacesOfType(Long.class)` gives an empty list. With null places, the getter still returns null, the count is 0 and `hasPlaces()` is false.

One change is visible to callers. Code that used to change the list it got from `getPlaces()` will now get an `UnsupportedOperationException`. Changing an event's candidates after the fact was never a sound use, and it is exactly what lets the hash drift. I document the exception on the getter. Code that only reads the list sees the same elements in the same order as before. Equality keeps working across the two forms: an unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` copy, and both follow the content rules for `List`. So an event built before this change and one built after still compare by content.

Serialization needs only a check, not a change. Gson looks at the declared field type, `List<Object>`, to write the collection, and then writes each element by its runtime class. Whether the list behind the field is an `ArrayList` or an unmodifiable view makes no difference to the output. No new instance fields are added, and the helpers are methods, so nothing new shows up in the JSON. Deserializing elsewhere, if that happens, would still set the field reflectively, which is probably fine, since nothing here reads back through the constructor.

Besides the constructor and the new methods, a few comments need updating. The file header should say that the list is copied once and exposed read-only and that candidates can be looked up by class. The field comment should record that it holds an unmodifiable copy or null, and why null is kept. A short note in `hashCode()` explains why the value no longer drifts. The `java.util.ArrayList` and `java.util.Collections` imports are needed. `equals()` and `toString()` need nothing: they read the same field with the same contents.

A test should pin these behaviours down. Changing the source list after construction leaves `getPlaces()`, `hashCode()` and `equals()` against a fresh event unchanged. Calling `add` on the returned list throws. A null argument gives a null list, a zero count and `hasPlaces()` false, and compares equal to another event built with null. `getPlacesOfType` keeps order, skips null entries, matches subclasses and returns a list that can be changed without affecting the event. For serialization, `writeDetails` produces the same JSON for the same inputs as before, including the case with a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one guessed visit at a point of interest: whether home was present, whether work was
- * present, and an untyped list of candidate places. It serializes itself to JSON through the
- * shared Gson instance. Every value is set in the constructor. Equality, hashing and the text form
- * all cover the same three fields, and equality and hashing also include the base event's state.
+ * present, and an untyped list of candidate places. The list is copied once in the constructor
+ * and exposed read-only, and the candidates can be looked up by their runtime class. It
+ * serializes itself to JSON through the shared Gson instance. Every value is set in the
+ * constructor. Equality, hashing and the text form all cover the same three fields, and equality
+ * and hashing also include the base event's state.
  */
 package com.talvato.android.quinoa.lib.components.visitpoiguess;
 
@@ -13,6 +15,8 @@
 import com.talvato.android.quinoa.lib.components.BaseEventItem;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,9 @@
 	@SerializedName("work_present")
 	private boolean mIsWorkPresent;
 	/**
-	 * Element type is Object, so Gson writes each place according to its runtime class.
+	 * Element type is Object, so Gson writes each place according to its runtime class. Holds an
+	 * unmodifiable copy of the constructor argument, or null when no list was given, so the JSON
+	 * written for a null list stays the same.
 	 */
 	@SerializedName("places")
 	private List<Object> mPlaces;
@@ -42,7 +48,8 @@
 		super(timestamp, timestamp, SensorEventType.VISIT_POI_GUESS, correlationId, parentCorrelationId, visitId);
 		mIsHomePresent = isHomePresent;
 		mIsWorkPresent = isWorkPresent;
-		mPlaces = places;
+		// Copy so later changes to the caller's list cannot alter this event; null stays null.
+		mPlaces = places != null ? Collections.unmodifiableList(new ArrayList<Object>(places)) : null;
 	}
 
 	public boolean isHomePresent() {
@@ -53,8 +60,57 @@
 		return mIsWorkPresent;
 	}
 
+	/**
+	 * Returns the candidate places as a read-only list, or null when none were given. Attempts to
+	 * modify the returned list throw UnsupportedOperationException.
+	 */
 	public List<Object> getPlaces() {
 		return mPlaces;
+	}
+
+	/**
+	 * Returns how many candidate places this visit carries; a null list counts as zero.
+	 */
+	public int getPlaceCount() {
+		return mPlaces != null ? mPlaces.size() : 0;
+	}
+
+	/**
+	 * Returns true when at least one candidate place is present.
+	 */
+	public boolean hasPlaces() {
+		return getPlaceCount() > 0;
+	}
+
+	/**
+	 * Returns, in their original order, the candidate places that are instances of the given type.
+	 * Null entries never match. The result is a new list the caller may modify freely.
+	 */
+	public <T> List<T> getPlacesOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (mPlaces == null)
+			return result;
+
+		for (Object place : mPlaces) {
+			if (type.isInstance(place))
+				result.add(type.cast(place));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first candidate place that is an instance of the given type, or null when there
+	 * is none.
+	 */
+	public <T> T getFirstPlaceOfType(Class<T> type) {
+		if (mPlaces == null)
+			return null;
+
+		for (Object place : mPlaces) {
+			if (type.isInstance(place))
+				return type.cast(place);
+		}
+		return null;
 	}
 
     @Override
@@ -94,6 +150,7 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
+		// mPlaces is a private unmodifiable copy, so its contribution cannot drift after construction.
 		result = 31 * result + (mPlaces != null ? mPlaces.hashCode() : 0);
 		result = 31 * result + (mIsHomePresent ? 1 : 0);
 		result = 31 * result + (mIsWorkPresent ? 1 : 0);
